Startup looks up every gene symbol's xref in the full BioPAX model twice: once to warn about missing genes and once to collect the query seeds. Do the presence check and the seed collection in a single pass, with the same warnings, counts and query inputs as today.

After the raw model is read, two loops run back to back over the same `symbols` set. Both call `PathwayCommons2Util.findGeneXref(rawModel, symbol)`. The first keeps the result as a `BioPAXElement`, and when it is null it removes the symbol from `symbolToNodes` and logs "Could not find ... on PC2.". The second calls the same lookup again, this time as a `RelationshipXref`, and adds every non-null result to `allXrefs`. The lookup probably walks the whole raw model, which can be large, so this doubles the work. It also means "found" and "seeded" are decided in two places that could drift apart.

The fix is to fold both loops into one. I declare `allXrefs` before the presence check, keep the lookup result as a `RelationshipXref`, and branch on it once: a null result is removed and warned about, and any other result goes into `allXrefs`. The second check loop, the one on the reduced `model`, could move into a shared helper too. I leave it alone because it collects nothing and already iterates over a copy of `symbolToNodes.keySet()`. Sharing that code would add a method for little gain.

The behaviour stays the same. The warnings come out in the same iteration order with the same text. The "Found x/y genes on PC2." line still follows the loop and still reads `symbolToNodes.size()` and `symbols.size()`, and `symbols` is not changed inside the loop. `allXrefs` ends up holding exactly the non-null lookups, as before. The only difference is that the xrefs are collected before the "Found" line is logged, and collecting them logs nothing.

Take nodes for TP53 and AKT1 where only TP53 is in the raw model. Today the code warns "Could not find AKT1 on PC2.", logs "Found 1/2 genes on PC2." and seeds the queries with TP53's xref, using four lookups. After the change it gives the same warning, the same "1/2" line and the same single seed, using two lookups. A test on a small model with one missing symbol should check both the warning and that the output file still has the pairs among the genes that were found.

@@ -214,30 +214,25 @@
 		log.info("Check if the model has all the genes?");
 
 		// check if we can find the referred genes in the model
-		// so we can give a warning if not
+		// so we can give a warning if not, and collect the relationship xrefs of those we find
+		HashSet<BioPAXElement> allXrefs = new HashSet<BioPAXElement>();
 		for (String symbol : symbols)
 		{
 			// Symbols with no gene xref in the full model are dropped from symbolToNodes and
-			// reported with a warning.
-			BioPAXElement bpe = PathwayCommons2Util.findGeneXref(rawModel, symbol);
-			if (bpe == null)
+			// reported with a warning; the xref of every symbol found seeds both graph queries.
+			RelationshipXref xref = PathwayCommons2Util.findGeneXref(rawModel, symbol);
+			if (xref == null)
 			{
 				symbolToNodes.remove(symbol);
 				log.warn("Could not find " + symbol + " on PC2.");
 			}
+			else
+			{
+				allXrefs.add(xref);
+			}
 		}
 
 		log.info("Found " + symbolToNodes.size() + "/" + symbols.size() + " genes on PC2.");
-
-		// get all relationship xrefs
-		HashSet<BioPAXElement> allXrefs = new HashSet<BioPAXElement>();
-		// Collects the xref of every symbol found, to seed both graph queries.
-		for (String symbol : symbols)
-		{
-			RelationshipXref xref = PathwayCommons2Util.findGeneXref(rawModel, symbol);
-			if (xref != null)
-				allXrefs.add(xref);
-		}
 
         // query the paths between all genes and their neighborhood
         Set<BioPAXElement> result = QueryExecuter.runPathsBetween(allXrefs, rawModel, GRAPH_LIMIT);
